When a view uses the `slideIn` binding attribute and the bound value changes while a slide animation is still running, the change is lost. The view settles in the state of the running slide and stays out of step with its data until the value is bound again. A panel can stay on screen after it should have closed, or stay hidden after it should have opened. The running slide should still finish undisturbed, but afterwards the view must end up matching the most recently bound value. Bindings made while nothing is sliding should behave as they do now.

`slideInUp` acts in two cases: it slides the view in when `shouldSlideIn` is true and the view is not `VISIBLE`, and it slides it out when `shouldSlideIn` is false and the view is `VISIBLE`. Both cases also require `!isAnimating()`, which checks the view's tag for the `animationTag` marker. While a slide runs, neither case can match, so the call returns without recording anything. The comment in the `when` says as much: a change requested mid-animation is dropped, not queued.

That would be harmless if somebody asked again later, but a binding adapter is normally called when the bound value changes, not repeatedly. The dropped call may well be the last one for a long time. When the animation ends, `onAnimationEnd` only clears the marker, and for a slide-out it also sets `GONE`. Nothing there compares the view with what was last requested, and that is the cause of the bug.

Take a hidden view that is bound to true and then to false while it is sliding in. Today the first call sets the marker, makes the view `VISIBLE` and starts `slide_in_up`. The second call matches `!shouldSlideIn && visibility == View.VISIBLE` but fails on `!isAnimating()`, so it does nothing. The slide ends, the tag becomes null, and the view remains `VISIBLE` although the last bound value is false. With the new code the second call stores false in the marker. When the slide-in ends, that false differs from the direction that has just finished, so `slideInUp(false)` runs and the view slides out to `GONE`.

The opposite order fails in the same way. A visible view bound to false starts `slide_out_down`, and a true that arrives before the end is lost, because the view is still `VISIBLE` and still marked. It ends up `GONE` with true as its latest value. In the new code the end callback sets `GONE` first and then finds true in the marker, so `slideInUp(true)` sees a view that is not `VISIBLE` and slides it back in.

The marker therefore has to carry information as well as exist. The tag already flags the running slide, so I replace the constant string with a small private class, `RunningSlide`, that holds the latest bound value. Its presence in the tag means that a slide is running, and its `shouldSlideIn` property says what was last asked for. A second string marker could encode the same thing, but then the end callback would have to translate strings back into a direction. The tag is overwritten during a slide and null afterwards, exactly as now, so views that use `slideIn` still cannot keep a tag of their own.

I considered reversing as soon as the opposite value arrives. Starting the other animation immediately would abandon the current one partway, and the view would probably jump, because the new animation begins from its own start position. The present code deliberately lets a slide finish, so I keep that and act only at the end. A queue of every request would be wrong too: replaying true, false, true would make the view bounce, when only the final value matters. One overwritten property gives the right result.

Both end callbacks need the same follow-up, so I put it in one private helper, `onSlideEnd`, which takes the direction that has just finished. The order inside it matters. It reads the latest value, then clears the tag, and only then calls `slideInUp`. If the tag were still set, `slideInUp` would merely store the value in the old marker again and the follow-up slide would never start. For the slide-out, `GONE` must also be set before the helper runs, otherwise a pending true would find the view already `VISIBLE` and do nothing.

The helper starts another slide only when the latest value differs from the finished direction. If the value flips to false and back to true during a slide-in, the marker holds true at the end and nothing more happens. If no call arrives during the slide, the marker still holds its initial value, so an ordinary slide ends as it does today. If other code replaces the tag mid-slide, the safe cast yields null, and the helper just clears the tag, which matches the present behaviour.

The follow-up animation starts from inside `onAnimationEnd`. For an attached view the framework, as far as I know, posts that callback through the view's handler instead of running it in the middle of drawing, so the new animation should not be cleared along with the old one. This is worth checking on a device at the lowest supported API level. A follow-up slide sets its own marker, so a further change during it is handled the same way.

Tests should pin down four sequences: true then false during a slide-in ends `GONE`, false then true during a slide-out ends `VISIBLE`, a double flip during one slide starts no second animation, and a slide with no interruption leaves the tag null. The header comment and the comment in the `when` both describe requests being ignored, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that set product texts, visibility and animations from layout attributes.
  * Text adapters fill string and plural resources with the bound values, and some hide the view
- * when a count is zero. slideIn stores a marker in the view's tag while a slide animation runs, so
- * binding calls made during it are ignored. This means any other tag on that view gets
- * overwritten.
+ * when a count is zero. slideIn stores a marker in the view's tag while a slide animation runs. The
+ * marker keeps the latest value bound during the slide, which is applied once the slide ends. This
+ * means any other tag on that view gets overwritten.
  */
 package com.obdalio.product
 
@@ -18,9 +18,10 @@
 import com.obdalio.uicomponent.core.animateAlpha
 
 /**
- * This marker value is stored in View.tag to flag a running slide animation.
+ * This marker is stored in View.tag to flag a running slide animation. It carries the latest bound
+ * slideIn value, which may differ from the direction of the running slide.
  */
-private const val animationTag = "animating"
+private class RunningSlide(var shouldSlideIn: Boolean)
 
 @BindingAdapter("productUnitPrice")
 fun TextView.setUnitPrice(unitPrice: UnitPrice?) {
@@ -84,17 +85,20 @@
 
 @BindingAdapter("slideIn")
 fun View.slideInUp(shouldSlideIn: Boolean) {
+    val runningSlide = tag as? RunningSlide
     when {
-        // This acts only when visibility would change and no slide is running. A change requested
-        // mid-animation is dropped, not queued.
-        shouldSlideIn && visibility != View.VISIBLE && !isAnimating() -> {
-            isAnimating(true)
+        // A value bound mid-animation is only remembered. The running slide finishes first, and
+        // onSlideEnd then applies the latest value.
+        runningSlide != null -> runningSlide.shouldSlideIn = shouldSlideIn
+        // With no slide running, this acts only when visibility would change.
+        shouldSlideIn && visibility != View.VISIBLE -> {
+            tag = RunningSlide(shouldSlideIn)
             // The view is made visible first so the slide-in is drawn.
             visibility = View.VISIBLE
             startAnimation(AnimationUtils.loadAnimation(context, com.obdalio.libraries.resources.R.anim.slide_in_up).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        isAnimating(false)
+                        onSlideEnd(shouldSlideIn)
                     }
 
                     override fun onAnimationStart(animation: Animation?) = Unit
@@ -102,8 +106,8 @@
                 })
             })
         }
-        !shouldSlideIn && visibility == View.VISIBLE && !isAnimating() -> {
-            isAnimating(true)
+        !shouldSlideIn && visibility == View.VISIBLE -> {
+            tag = RunningSlide(shouldSlideIn)
             startAnimation(AnimationUtils.loadAnimation(context, com.obdalio.libraries.resources.R.anim.slide_out_down).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
@@ -111,7 +115,9 @@
                         // it moves.
                         visibility = View.GONE
 
-                        isAnimating(false)
+                        // This follows the visibility change, because a pending slide-in only
+                        // starts on a view that is not visible.
+                        onSlideEnd(shouldSlideIn)
                     }
 
                     override fun onAnimationStart(animation: Animation?) = Unit
@@ -122,9 +128,17 @@
     }
 }
 
-private fun View.isAnimating(isAnimating: Boolean) {
+/**
+ * Ends the running slide. If the latest value bound during it asks for the other direction than the
+ * finished one, the opposite slide starts.
+ */
+private fun View.onSlideEnd(finishedSlideIn: Boolean) {
+    val latestSlideIn = (tag as? RunningSlide)?.shouldSlideIn
+    // The marker is cleared first, otherwise slideInUp would only remember the value again.
     // Clearing sets the tag to null, which also removes any other tag value.
-    tag = if (isAnimating) animationTag else null
+    tag = null
+
+    if (latestSlideIn != null && latestSlideIn != finishedSlideIn) {
+        slideInUp(latestSlideIn)
+    }
 }
-
-private fun View.isAnimating(): Boolean = tag == animationTag
